A teacher's assessment list can show a blank or "null" title. The localised assessment name returns only the form for the current language: the Arabic form in Arabic and the Latin form otherwise. If the server sends a name in only one form, the other language gets nothing. An assessment should show a name whenever either form holds one, preferring the current language's form. Screens also need a way to ask for the name in a given language without the global setting, and to tell whether the assessment has any name at all. The raw Latin-form accessor must keep returning exactly what is stored.

Today getAssessmentName is a single ternary on LanguageManager.isArabic. It returns assessmentNameLatin when the flag is false and assessmentName when it is true. Its own comment says there is no fallback, so a null in the chosen field comes straight back as null. The other accessors are plain field reads, and that is fine for them. The name is different because it exists in two forms that the server may fill unevenly, and the model is the one place that knows both.

The list adapter puts getAssessmentName into a title string with a "%s : %s" format when the assessment takes online submission. With a null name, String.format prints the word null, so the teacher sees the title label followed by "null". That follows directly from the present ternary whenever the server leaves out the form for the current language.

Here is a concrete case. The Arabic flag is false, assessmentNameLatin is null and assessmentName holds "Quiz 1". The present getter returns null, and the title shows "null". With the new resolution it returns "Quiz 1", because the preferred Latin form has no text and the other form does. Now flip it: the flag is true, the Arabic form is null and the Latin form holds "Quiz 1". The present getter again gives null, and the new one gives "Quiz 1".

I want the rule to be simple to state. Prefer the form for the language. If that form is null or blank, use the other form when it holds text. If neither holds text, return the preferred form exactly as stored. That last clause matters for compatibility. Suppose the Latin form is the empty string and the Arabic form is null, with the flag false. The present code returns "", and I do not want that to turn into null and start printing "null" where it printed nothing before. So when no fallback is available, the result is exactly what the present code gives. When the preferred form has text, nothing changes either. The only visible difference is that a missing or blank preferred name is replaced by the other language's name.

I treat blank the same as missing, meaning whitespace only. A title of three spaces is no more useful on screen than null, and the server probably sends empty strings as easily as it omits a field. The check is a small private static helper that trims and tests for length. It is private so it adds nothing to the class's surface, and it uses only String methods. The value that gets returned is still the stored string, untrimmed. Trimming names is a separate decision, and I don't want any name with text to come back different from today.

The other obvious approach is to put the fallback into the setters, or to fill the empty field when one side is set. That would break getAssessmentNameLatin, which the adapter uses in its non-online branch and which must keep returning the stored Latin value. It would also mean a later set of the real translation depends on call order. Resolving at read time keeps both fields honest and the accessors for them unchanged. I also add a comment in that spot to say plainly that the Latin accessor has no fallback. Someone reading the new getter might otherwise assume it does.

Reading the global flag inside the only resolution method makes it awkward to test and awkward to use where a screen wants a specific language. One example is showing the Latin title next to the Arabic one. So the real logic goes into a public overload that takes the language as a boolean. The no-argument getter just passes LanguageManager.isArabic to it. Callers that use the no-argument form today compile unchanged and get the new fallback. The overload does not clash with anything, since there was no one-argument getAssessmentName before. JSON mapping is probably by field, so a getter overload should not matter to it, though that is worth confirming.

I also add a check that tells whether either form holds text. The adapter and activity could then decide to show a placeholder instead of a title like "Title : ". Without it, each caller would have to repeat the blank test on both fields. This is purely additive and no current caller needs it.

The field comments change too. I note which field is the Arabic form and which is the Latin form, because the names alone make assessmentName look like the generic one. The setters for both names get a short note as well: they store the value as given, and a null or blank value there is what triggers the fallback in the other language. The class comment at the top says that only getAssessmentName depends on the global flag and that every other accessor returns its field as stored. Both statements need adjusting. The name helpers now resolve between the two forms, and the overload does not read the flag at all.

There is one edge case worth stating. If both forms hold text, the preferred one always wins, even when the other is longer or looks more complete. I am not trying to judge quality, only presence. If the preferred form is blank and the other is also blank but not null, the preferred stored value is returned. That is blank, which matches the old output in that language.

Nothing else in the model changes. The id, mark, student count, the three flags, and the class, section and subject names keep their plain accessors and setters. The activity code that copies class, section and subject names onto the selected assessment, and that branches on isCce, is unaffected.

A unit test should fix the outcomes of the overload across the combinations. Preferred present gives preferred. Preferred null with the other present gives the other. Preferred blank with the other present gives the other. Preferred "" with the other null gives "". Both null gives null. Each case should run for both language values. A second small test should set LanguageManager.isArabic and confirm that the no-argument getter agrees with the overload. It should also confirm that getAssessmentNameLatin still returns null when only the Arabic form is set. The presence check needs cases for neither, one and both forms holding text, including whitespace-only values counting as absent.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one assessment for a teacher: its id, two name forms, class, section and subject
- * names, a whole-number mark, a student count, and CCE, rubric and online-submission flags. Only
- * getAssessmentName depends on state outside the object, the global LanguageManager.isArabic flag.
- * Every other accessor returns its field as stored.
+ * names, a whole-number mark, a student count, and CCE, rubric and online-submission flags. The
+ * no-argument getAssessmentName reads the global LanguageManager.isArabic flag and prefers the name
+ * form for that language, falling back to the other form when the preferred one is null or blank.
+ * The name helpers resolve between the two forms; every other accessor returns its field as stored.
  */
 package com.pelnenex.tia.teacher.data.model.mark;
 
@@ -11,7 +12,13 @@
 public class TeacherAssessmentsMark {
 
     private int assessmentId;
+    /**
+     * The Arabic form of the name, preferred by getAssessmentName when the language is Arabic.
+     */
     private String assessmentName;
+    /**
+     * The Latin form of the name, preferred by getAssessmentName in every other language.
+     */
     private String assessmentNameLatin;
     private boolean cce;
     private String className;
@@ -34,11 +41,39 @@
     }
 
     public String getAssessmentName() {
-        // Arabic gives assessmentName and any other language gives assessmentNameLatin. There is
-        // no fallback, so a null in the chosen field is returned as null.
-        return !LanguageManager.isArabic ? this.assessmentNameLatin : this.assessmentName;
+        // Arabic prefers assessmentName and any other language prefers assessmentNameLatin. When
+        // the preferred form is null or blank the other form is used if it holds text; otherwise
+        // the preferred form is returned as stored.
+        return getAssessmentName(LanguageManager.isArabic);
     }
 
+    /**
+     * Resolves the name for the given language without reading the global language flag.
+     *
+     * @param arabic true to prefer assessmentName, false to prefer assessmentNameLatin
+     * @return the preferred form when it holds text, otherwise the other form when it holds text,
+     *         otherwise the preferred form exactly as stored
+     */
+    public String getAssessmentName(boolean arabic) {
+        String preferred = arabic ? this.assessmentName : this.assessmentNameLatin;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? this.assessmentNameLatin : this.assessmentName;
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * Tells whether either name form holds text, so a caller can tell a real title from an empty
+     * one before showing it.
+     */
+    public boolean hasAssessmentName() {
+        return hasText(this.assessmentName) || hasText(this.assessmentNameLatin);
+    }
+
+    /**
+     * Returns the Latin form exactly as stored, with no fallback to the Arabic form.
+     */
     public String getAssessmentNameLatin() {
         return this.assessmentNameLatin;
     }
@@ -82,10 +117,18 @@
         this.assessmentId = assessmentId;
     }
 
+    /**
+     * Stores the Arabic form as given. A null or blank value lets getAssessmentName fall back to
+     * the Latin form when the language is Arabic.
+     */
     public void setAssessmentName(String assessmentName) {
         this.assessmentName = assessmentName;
     }
 
+    /**
+     * Stores the Latin form as given. A null or blank value lets getAssessmentName fall back to
+     * the Arabic form in any other language.
+     */
     public void setAssessmentNameLatin(String assessmentNameLatin) {
         this.assessmentNameLatin = assessmentNameLatin;
     }
@@ -121,4 +164,12 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * A name form counts as present only when it is non-null and holds something besides
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
